When a hotel's address arrives or changes after the static map row is already bound, the row keeps showing the old or empty label until it happens to be bound again. The row should show the latest address straight away, so users never read an outdated one.

At present updateHotelAddress only assigns the hotelAddress field. The label is written in one place, bindViewHolder, through address.text = hotelAddress. The file's opening comment admits the consequence: a change made after binding appears only at the next bind. The address is probably loaded asynchronously, so an update that follows the first bind is an ordinary sequence. The row is then only correct if some other code asks the adapter to bind it again.

The item already receives the holder in bindViewHolder, so I can remember the most recently bound HotelStaticMapViewHolder and have updateHotelAddress write to its label as well as to the field. The alternative is to notify the adapter, but this item would need some link to the adapter for that, and a full rebind also resets the click listener just to change one text. ItemsFactory constructs the item from an inflater and a listener, and that call can stay as it is. The field must still be assigned, because later binds read it.

Take an item that is bound before any address is known. The label text is set to null, and a following updateHotelAddress("A") leaves the label empty today; with the new behaviour it reads "A" at once. If the row is bound with "A" and then receives "B", the label stays on "A" today and will change to "B". If updateHotelAddress("A") comes before the first bind, there is no remembered holder, so only the field changes and the bind shows "A" as it does now. A holder that has been scrolled away may receive the text while off screen, which is harmless because binding it again writes the label anyway.

Two consequences need care. The item now keeps a reference to a view holder, which is acceptable if the item lives no longer than its screen, as it probably does. Also, updateHotelAddress now touches a view once the row is bound, so it has to be called on the main thread; callers probably do that already, but it should be checked. A test should pin down an update before the first bind, an update after a bind, and a bind of a second holder, after which only the second label follows new addresses. The opening comment has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows a hotel's address on a static map layout and sends taps on the whole row
- * to a listener. updateHotelAddress only stores the address. bindViewHolder copies it into the
- * label, so a change made after binding shows only at the next bind. The location, map pin,
- * highlight and score updates from BaseHotelMapItem are accepted and ignored.
+ * to a listener. updateHotelAddress stores the address for later binds and also writes it to the
+ * label of the holder bound last, so a change made after binding shows at once. The location, map
+ * pin, highlight and score updates from BaseHotelMapItem are accepted and ignored.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -23,6 +23,11 @@
      */
     private var hotelAddress: String? = null
 
+    /**
+     * The holder bound last, whose label follows address updates; null until the first bind.
+     */
+    private var boundViewHolder: HotelStaticMapViewHolder? = null
+
     override fun getItemType() = null
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = HotelStaticMapViewHolder(itemViewInflater
@@ -30,6 +35,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         (viewHolder as? HotelStaticMapViewHolder)?.run {
+            boundViewHolder = this
             address.text = hotelAddress
             // Each bind sets a new click listener on the row, replacing the one left by an earlier
             // bind of the same holder.
@@ -39,6 +45,10 @@
 
     override fun updateHotelAddress(hotelAddress: String) {
         this.hotelAddress = hotelAddress
+        // Before the first bind there is no label to refresh; bindViewHolder will show the address.
+        boundViewHolder?.run {
+            address.text = hotelAddress
+        }
     }
 
     override fun updateHotelLocation(latitude: Double, longitude: Double, isLocationHidden: Boolean) {
